The multistage picker loses track of its selection when the group changes. After a group tap, a setFristDefault call or setUp, the right list gets the new children, but the child highlight and the stored positions still belong to the old group. A tapped child never updates the stored child row, and updateShowText swaps the children without telling the adapter. Switching groups should make that group current and move the child selection back to the first row. setUp should show an empty right list, not crash, when the matching category has no child list.

tEaraPosition and tBlockPosition are meant to track the selected group row and child row, and setDefaultSelect scrolls both lists to them. Several paths change the selection without updating that state. The group click listener clears childrenItem, fills it from children.get(position) and notifies childAdapter. It never writes tEaraPosition or tBlockPosition, and it leaves childAdapter's selected position alone. setFristDefault and setUp repeat the same three steps with the same gaps. The child click listener stores showString but not the row, so tBlockPosition stays at its constructor value.

Here is an example with three groups whose child lists have 5, 2 and 4 entries. The user taps child 3 in group 0, and the adapter probably highlights that row itself. Then they tap group 1. The right list now holds two items, but childAdapter still thinks row 3 is selected, which does not exist, so nothing or the wrong row is marked. tEaraPosition is still 0, so a later setDefaultSelect scrolls the left list back to group 0. tBlockPosition is still 0 even though the user picked row 3 earlier. With the new code, the group tap sets tEaraPosition to 1, tBlockPosition to 0 and the child highlight to row 0. The earlier child tap also stores 3 in tBlockPosition.

updateShowText has a worse version of the same problem. When showArea matches a group, it replaces childrenItem but never calls notifyDataSetChanged on childAdapter. If showBlock then matches, childAdapter.setSelectedPosition probably refreshes the list as a side effect. If it does not match, the ListView keeps drawing the old data from a list that has already changed, which Android can reject at layout time. In that case tBlockPosition also keeps the old group's row. Say a row-3 selection in group 0 is followed by updateShowText for group 2 with an unknown block. Row 3 of group 2 then gets highlighted although nobody chose it. With the new code the child state resets to row 0 and the adapter is notified before the block search.

setUp calls children.get(i) without checking that i is below children.size(), unlike every other refill in the class. A category that has an entry in items but no child list throws IndexOutOfBoundsException there.

Since all four paths perform the same refill, I am moving it into one private helper. It clears childrenItem and adds children.get(position) only when that index exists. It then sets tEaraPosition, resets tBlockPosition and the child adapter's selection to 0, notifies childAdapter and scrolls the right list to the top. The group tap, setFristDefault and setUp call it in place of their copied lines, and updateShowText calls it after highlighting the group. I considered adding the missing assignments separately in each place. That would keep four copies of the refill, and the next fix would again reach only some of them. The helper also brings the bounds guard into setUp without a separate check.

The child click listener gets one line that stores the tapped row in tBlockPosition. The refill stays out of init. That path sets up the adapter in the first place, and its clear-then-preload logic already places the starting group correctly.

The public surface stays the same. The listeners fire under the same conditions and with the same items, showString is set exactly where it was before, and "不限" handling is untouched. Callers build the view with position 0, call setFristDefault(0), and may later call setCurrentClassTitle and setUp. For them the only visible difference is that the child highlight and scroll now start at the first row after each group load. In updateShowText the trailing setDefaultSelect still scrolls to the block it found, because the helper's reset happens before the block search. The group highlight still comes only from groupAdapter.setSelectedPosition there, and probably from the adapter's own click handling on a tap.

A test should build the view with children of sizes 5, 2 and 4 and tap child 3 of group 0, then assert that tBlockPosition is 3. It should then select group 1 and assert tEaraPosition 1, tBlockPosition 0 and a child selection of 0. A second case calls updateShowText with a known area and an unknown block and checks that the child state is 0 and the list shows the new children. A third calls setUp for a category that has an item but no child list, and expects an empty right list with the group listener fired.

@@ -81,18 +81,15 @@
     	if(showArea == null || showBlock == null)
     		return;
     	
-    	// Finds the group whose type id equals showArea and loads its children; if none matches,
+    	// Finds the group whose type id equals showArea and loads its children with the child
+    	// selection back on the first row until showBlock matches below; if none matches,
     	// childrenItem keeps its previous content.
     	for(int i=0;i<items.size();i++)
     	{
     		if(items.get(i).getTypeId().equals(showArea))
     		{
     			groupAdapter.setSelectedPosition(i);
-    			childrenItem.clear();
-    			if(i<children.size())
-    				childrenItem.addAll(children.get(i));
-    			
-    			this.tEaraPosition = i;
+    			showChildrenOf(i);
     			break;
     		}
     	}
@@ -131,9 +128,7 @@
                 // the listener untouched.
                 if (position < children.size())
                 {
-                	childrenItem.clear();
-                	childrenItem.addAll(children.get(position));
-                    childAdapter.notifyDataSetChanged();
+                	showChildrenOf(position);
                     if (mOnFirstSelectListener != null) 
                     {
                     	mOnFirstSelectListener.getValue(items.get(position));
@@ -159,8 +154,9 @@
             @Override
             public void onItemClick(View view, int position) 
             {
-                // Records the tapped child's type id even when no listener is set.
+                // Records the tapped child's type id and row even when no listener is set.
                 showString = childrenItem.get(position).getTypeId();
+                tBlockPosition = position;
 
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(childrenItem.get(position));
@@ -223,6 +219,23 @@
     }
 
     /**
+     * Loads the children of the given group into the right list and makes that group the current
+     * one; the child selection goes back to the first row, since the old row index belongs to the
+     * previous group. A group with no child list leaves the right list empty.
+     */
+    private void showChildrenOf(int position)
+    {
+    	childrenItem.clear();
+    	if (position < children.size())
+    		childrenItem.addAll(children.get(position));
+    	tEaraPosition = position;
+    	tBlockPosition = 0;
+    	childAdapter.setSelectedPositionNoNotify(0);
+    	childAdapter.notifyDataSetChanged();
+    	plateListView.setSelection(0);
+    }
+
+    /**
      * Performs the same refill as a group tap but is called from code; for example, position 0
      * loads children.get(0) and reports items.get(0).
      */
@@ -230,9 +243,7 @@
     {
     	if (position < children.size()) 
         {
-        	childrenItem.clear();
-        	childrenItem.addAll(children.get(position));
-            childAdapter.notifyDataSetChanged();
+        	showChildrenOf(position);
             if (mOnFirstSelectListener != null) 
             {
             	mOnFirstSelectListener.getValue(items.get(position));
@@ -258,9 +269,7 @@
     		if (items.get(i).getTypeId().equals(String.valueOf(currentTypeId)))
     		{
     			regionListView.setVisibility(View.GONE);
-    			childrenItem.clear();
-            	childrenItem.addAll(children.get(i));
-                childAdapter.notifyDataSetChanged();
+    			showChildrenOf(i);
                 if (mOnFirstSelectListener != null) 
                 {
                 	mOnFirstSelectListener.getValue(items.get(i));
